An item's main and other external references can only be appended, read, counted or cleared as a whole. A caller that needs to drop one stale reference, put a reference ahead of others, or find where a reference sits has to copy the array, clear the list and add everything back. That loses nothing today only if the caller rebuilds it exactly right. Items need single-reference handling for both lists: insert at a position, find a position, and remove by value or by position. Each list should keep the index behaviour its existing getter already has.

Item keeps two raw lists, mainExternalRefs and otherExternalRefs, both created at field initialisation and never reassigned. For each list the public surface is the same narrow set: an add that appends, an indexed getter, a getter that returns a fresh array, a size, a clear and an isEmpty. Nothing between "append one" and "wipe all" exists. Because the array getters return new arrays, editing the result has no effect on the item. So the only way to alter a single reference is to take the array, clear the list and re-add every element except the unwanted one. That is the gap I want to close.

The cost of that workaround is more than verbosity. Order matters here, since the add comments say insertion order is kept, and duplicates and nulls are accepted. A caller rebuilding the list by hand has to keep all three properties, and it is easy to drop every duplicate when only one was meant to go, or to reorder by accident. The class is the natural owner of these operations because it owns the lists.

I am adding four operations per list. The first inserts at a position, shifting later elements. The second finds the index of the first occurrence of a value. The third removes the first occurrence of a value and reports whether anything was removed. The fourth removes the element at a position and returns it. That covers every case the rebuild workaround is used for. I am leaving out a bulk array setter. Item is Serializable and is probably handled by some bean-style mapping elsewhere, and a set method paired with the existing array getter could change how such tooling sees the property. A contains method is also left out, since an index of -1 already answers that, and I do not want to widen the class beyond what the need asks.

The main design question is index handling. The two lists already differ. getMainExternalRef returns null when the index is at or past the size, though a negative index still throws. getOtherExternalRef simply delegates to get and throws for anything out of range. I could unify them, but that would change what current callers of either getter get, and the task is to add, not to change. So each new positional removal mirrors its own list's getter. removeMainExternalRefAt returns null for an index at or past the size and leaves the list alone. removeOtherExternalRefAt throws IndexOutOfBoundsException like getOtherExternalRef. A caller who already knows one list's rules then gets no surprise from the new method on it.

Insertion cannot follow the lenient main rule. An index past the size has no meaningful place to put the element, and returning quietly would drop data. Both insert methods therefore delegate straight to List.add(int, Object). That allows 0 through the current size inclusive and throws outside it. I state this in a comment on insertMainExternalRef, because someone reading that list's getter might otherwise expect leniency.

Removal by value and removal by position get distinct names: removeMainExternalRef(ExternalRef) and removeMainExternalRefAt(int), and the same pair for the other list. On a raw List, remove(int) and remove(Object) are an overload pair that is easy to trip over. Keeping the public names separate means that passing a boxed index or a null cannot land on the wrong one. Inside, the value form passes an ExternalRef reference, so the compiler chooses remove(Object), which returns boolean. The positional form passes an int primitive and gets the removed Object back, which I cast to ExternalRef the same way the existing getters do.

Value-based lookup and removal use the list's equals-based semantics. Whether two ExternalRef instances compare equal therefore depends on that class. If it does not override equals, this is probably identity, which is the usual case for a caller holding the reference it got from a getter. Null works too: indexOf(null) finds the first null element and remove(null) removes it. That fits the existing note that null is accepted on add. Only the first occurrence is touched, so a list [A, B, A] becomes [B, A] after removeMainExternalRef(A), and the method returns true. A second call leaves [B] and returns true again. A third returns false and changes nothing.

A few concrete cases show the difference. Take a main list holding [A, B]. Today, to drop B a caller does getMainExternalRefs, clearMainExternalRefs and addMainExternalRef(A). With the new lines it is removeMainExternalRef(B) returning true, or removeMainExternalRefAt(1) returning B, and either way the list is [A]. With the same [A, B], removeMainExternalRefAt(5) returns null and leaves both elements, just as getMainExternalRef(5) returns null. With [A, B] in the other list, removeOtherExternalRefAt(5) throws IndexOutOfBoundsException, matching getOtherExternalRef(5). insertMainExternalRef(0, C) on [A, B] gives [C, A, B]: getMainExternalRef(0) then returns C and indexOfMainExternalRef(A) returns 1.

The negative-index case needs care on the lenient side. The existing getter checks only _index < size, so a negative value reaches get and throws. removeMainExternalRefAt uses the same index comparison, without the getter's null check, so -1 also reaches remove and throws. Here the mirroring is exact, and the comment on the new method says so, as the getter's comment does.

The new methods leave the existing ones alone. addMainExternalRef, addOtherExternalRef, both indexed getters, the array getters, the size, clear and isEmpty methods keep their bodies. getItemType and the subclasses that override it are unaffected. Dossier returns Item instances and arrays of them, and the Fare, FormOfPayment, MIDOfficeElement, Option, ProductItem and ServiceFee subclasses inherit the new methods without any change on their side. No field is added or retyped, so the serialized form of an Item stays as it is.

One comment needs touching. The note on the two raw lists says they are created here and never reassigned, so they are not null after construction. That is still true, but it now reads as if the lists were append-only. I extend it to say that single elements may be inserted and removed while the list objects themselves stay the same. The comment in getMainExternalRef about returning null past the size stays accurate. So does the one in getOtherExternalRef about throwing, and I point to those two getters from the new methods rather than repeating their rules in full.

I keep the raw List type and casts rather than moving to generics. The whole file is written against raw collections, and generics would be a separate change affecting every accessor. Mixing styles inside one class would make it harder to read. The new code uses only java.util.List methods already in reach through the existing import, so no imports are needed.

Tests should pin down five things. First, insert at 0, in the middle and at size, and the exception just past size on both lists. Second, indexOf for present, absent, duplicated and null values. Third, value removal taking only the first of duplicates and returning false when absent. Fourth, removeMainExternalRefAt returning null and leaving the list unchanged at and past size, and throwing for -1. Fifth, removeOtherExternalRefAt throwing at size. A round-trip check also helps: the result of getMainExternalRefs after a sequence of inserts and removals should match the expected order exactly.

@@ -14,7 +14,8 @@
     public static final String TYPE = "Item";
     /**
      * Raw lists of ExternalRef. Both are created here and never reassigned in this class, so they
-     * are not null after construction.
+     * are not null after construction. Single elements may be inserted and removed, but the list
+     * objects themselves stay the same.
      */
     private List mainExternalRefs = new ArrayList();
     private List otherExternalRefs = new ArrayList();
@@ -62,6 +63,21 @@
     public boolean addMainExternalRef(ExternalRef _mainExternalRef) {
         // Duplicates and null are accepted, and insertion order is kept.
         return this.mainExternalRefs.add(_mainExternalRef);
+    }
+
+    /**
+     * Inserts an object into the list at the specific position. The elements at and after that
+     * position are shifted one place towards the end.
+     * 
+     * @param _index
+     *            position at which to insert, from 0 to the current size
+     * @param _mainExternalRef
+     *            value to insert
+     */
+    public void insertMainExternalRef(int _index, ExternalRef _mainExternalRef) {
+        // Unlike getMainExternalRef, an index past the size throws IndexOutOfBoundsException,
+        // because there is no position to insert at.
+        this.mainExternalRefs.add(_index, _mainExternalRef);
     }
 
     /**
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Returns the position of the first occurrence of an object in the list.
+     * 
+     * @param _mainExternalRef
+     *            value to look for
+     * @return index of the first occurrence, -1 if the list does not contain it
+     */
+    public int indexOfMainExternalRef(ExternalRef _mainExternalRef) {
+        // Compared with equals, so null finds the first null element.
+        return this.mainExternalRefs.indexOf(_mainExternalRef);
+    }
+
+    /**
      * Returns an array of all elements of the list.
      * 
      * @return array of all elements of the list,
@@ -116,6 +144,34 @@
     }
 
     /**
+     * Removes the first occurrence of an object from the list.
+     * 
+     * @param _mainExternalRef
+     *            value to remove
+     * @return true if an object was removed, false otherwise
+     */
+    public boolean removeMainExternalRef(ExternalRef _mainExternalRef) {
+        // Only the first occurrence is removed; later duplicates stay in place.
+        return this.mainExternalRefs.remove(_mainExternalRef);
+    }
+
+    /**
+     * Removes the object at the specific index.
+     * 
+     * @param _index
+     *            index of the value
+     * @return the removed object, null if the index is too high
+     */
+    public ExternalRef removeMainExternalRefAt(int _index) {
+        // Mirrors getMainExternalRef: null when the index is at or past the size, while a
+        // negative index still throws IndexOutOfBoundsException.
+        if (_index < this.mainExternalRefs.size()) {
+            return (ExternalRef) this.mainExternalRefs.remove(_index);
+        }
+        return null;
+    }
+
+    /**
      * Add an object to the list.
      * 
      * @param _otherExternalRef
@@ -128,6 +184,19 @@
     }
 
     /**
+     * Inserts an object into the list at the specific position. The elements at and after that
+     * position are shifted one place towards the end.
+     * 
+     * @param _index
+     *            position at which to insert, from 0 to the current size
+     * @param _otherExternalRef
+     *            value to insert
+     */
+    public void insertOtherExternalRef(int _index, ExternalRef _otherExternalRef) {
+        this.otherExternalRefs.add(_index, _otherExternalRef);
+    }
+
+    /**
      * Returns the object at the specific index.
      * 
      * @param _index
@@ -171,6 +240,40 @@
      */
     public boolean isEmptyOtherExternalRefs() {
         return this.otherExternalRefs.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first occurrence of an object in the list.
+     * 
+     * @param _otherExternalRef
+     *            value to look for
+     * @return index of the first occurrence, -1 if the list does not contain it
+     */
+    public int indexOfOtherExternalRef(ExternalRef _otherExternalRef) {
+        return this.otherExternalRefs.indexOf(_otherExternalRef);
+    }
+
+    /**
+     * Removes the first occurrence of an object from the list.
+     * 
+     * @param _otherExternalRef
+     *            value to remove
+     * @return true if an object was removed, false otherwise
+     */
+    public boolean removeOtherExternalRef(ExternalRef _otherExternalRef) {
+        return this.otherExternalRefs.remove(_otherExternalRef);
+    }
+
+    /**
+     * Removes the object at the specific index.
+     * 
+     * @param _index
+     *            index of the value
+     * @return the removed object
+     */
+    public ExternalRef removeOtherExternalRefAt(int _index) {
+        // Mirrors getOtherExternalRef: an index out of range throws IndexOutOfBoundsException.
+        return (ExternalRef) this.otherExternalRefs.remove(_index);
     }
 
     /**
